The feedback screen loses whatever the courier has typed as soon as they leave it without submitting, whether they tap the back area, switch to another app and the process gets killed, or are interrupted by a call. Longer problem reports then have to be typed again from scratch. Unsent feedback should survive leaving the screen and be filled back in the next time it opens, with a short notice. It should be forgotten once a submission goes through, and very old leftovers should not reappear.

Today the activity keeps the feedback text only in `contentEdit`. Nothing in `onPause`, `onDestroy` or `initData` reads that text or writes it anywhere. `onDestroy` only dismisses `progressDialog`, and `onPause` only reports the pause to `AnalyticsAgent`. Once the activity is gone, the text is gone too.

Screen rotation is not the gap. The EditText has an id, so the framework probably keeps its text across a configuration change through the normal view state. The real gaps are the ones that end the activity. The back layout gets a `FinishClickListener`, which probably calls `finish()`. The system can also reclaim the process while the courier is in another app, and the task may be cleared. In each of these cases nothing is written down, so the courier starts the next visit with an empty field.

I want the unsent text stored outside the activity. It should be restored when the screen is built again and cleared once the feedback has really been delivered. SharedPreferences is the simplest store for one short string on this platform. It needs no schema and survives process death. The store is private to the app, its own file is named `feedback_draft`, and it holds two keys: the text and the time it was saved. Nothing on a server depends on it.

I save the draft in `onPause`, just before the analytics call. `onPause` is the last callback that reliably runs before the process can be killed. It also runs in every case that matters here: the back layout finishing the screen, a switch to another app and an incoming call. One alternative is a TextWatcher that saves on every keystroke. That would write to disk far more often for no gain, because `onPause` already catches each exit. Another is `onSaveInstanceState`, which does not help with an explicit finish, because no state is saved when the user deliberately leaves.

I restore in `initData`, after the three click listeners are set. `onCreate` calls `setContentView` and then `super.onCreate`. The `ManagedActivity` base probably calls `initView`, `initListener` and `initData` from there, in that order. By the time `initData` runs, `contentEdit` has been found in `initListener`. The restore only fills the field when it is still empty. If the framework has already brought back the text after a recreation, that live text wins over the stored copy. After filling the field I move the cursor to the end so the courier can keep typing, and I show a short Toast in the same Chinese wording style as the existing messages, so text that suddenly appears is not a surprise.

Clearing on success is the subtle part. `FeedBackHandler` calls `finishDelayed` and `restartDelayed` on the activity. Judging from their comments, `finishDelayed` is the path that closes the screen after a completed submission. `restartDelayed` re-enables submit after a shorter wait, which is probably the failure path. So `finishDelayed` is where the draft is forgotten. Clearing the preferences there is not enough on its own. `FeedBackCloseRunnable` closes the screen two seconds later, and that close triggers `onPause`. At that point `contentEdit` probably still holds the text that was just sent, and the save would write it back as a draft. To prevent this, `finishDelayed` also sets a `draftSubmitted` flag. When the flag is set, the save path clears the store instead of writing to it. On the `restartDelayed` path the flag stays false, so a failed submission keeps its draft, which is what a courier would expect.

If the text is empty or only whitespace, the save clears the store instead of writing an empty draft. A courier who deletes everything and leaves therefore does not get the old text back next time. Restore also ignores a missing or empty stored string, so a fresh install behaves exactly as it does today: an empty field and no toast.

Old leftovers need a limit. A half-written complaint from weeks ago should not pop up unannounced. I store `System.currentTimeMillis()` next to the text and drop drafts older than seven days, written as `7L * 24L * 60L * 60L * 1000L`, which is 604800000 ms. A negative age means the clock moved backwards, and I treat that draft as unreliable and drop it too. Dropping means clearing the store, so the decision does not have to be made again on every visit.

Here is a concrete run. The courier types "扫描枪无法连接" and taps the back layout. Today the activity finishes and the text is lost. Under the new code, `onPause` sees `draftSubmitted` is false and the trimmed text is not empty, so it writes the string and the current time. On the next visit, `restoreDraft` finds the field empty and the stored string present. The age is below the limit, so it sets the text, puts the cursor at position 7, which is the string's length, and shows the notice.

Now a second run. The same draft was saved eight days ago. Eight days is 691200000 ms, which is more than 604800000, so `restoreDraft` clears the store and returns. The field stays empty, no toast appears, and a later visit finds nothing.

Some things stay as they are. `showProgressDialog`, `restartDelayed`, `onDestroy` and `onResume` keep their behaviour. The package-visible names that `FeedBackClickListener`, `FeedBackHandler` and `HotlineCallClickListener` depend on are unchanged. The delay in `finishDelayed` stays at 2000 ms and it still posts `FeedBackCloseRunnable`. It now only does the draft bookkeeping first. The new helpers are private because no collaborator needs them.

Here are the edge cases I checked. `initView` can leave `courier` null and still let setup continue, so the restore runs whether or not a courier is logged in. That is fine, since the draft does not depend on any courier field. `contentEdit` is assigned in `initListener` during `onCreate`, before `onPause` can ever run, so the save does not need a null check. I call `commit()` instead of `apply()`. It writes only two small values, and it avoids assuming a newer API level than the rest of this code appears to target. I still need to confirm that `FeedBackHandler` never calls `finishDelayed` on an error that the courier could retry. If it did, the draft would be dropped in that case.

A test should cover the following. Leaving with text stores it and reopening restores it with the cursor at the end. Leaving with whitespace only stores nothing. A draft with a saved time more than seven days old is discarded and the store ends up empty. After `finishDelayed`, the pause that follows leaves the store empty even though the field still has text. After `restartDelayed`, the draft is still kept. A recreation where the EditText already holds text leaves that text untouched.

The header comment at the top of the class describes the lifecycle, so it gains one sentence about the draft: it is saved on pause, restored in `initData` and cleared on success. That way the class description stays true.

@@ -5,16 +5,22 @@
  * the back layout and the submit button. Those collaborators and FeedBackHandler use the
  * package-visible fields and the helpers showProgressDialog, finishDelayed and restartDelayed.
  * onDestroy dismisses the dialog if it is still showing.
+ * Unsent feedback text is kept as a draft: onPause stores it, initData fills it back into an
+ * empty field, and finishDelayed forgets it once a submission has gone through.
  */
 package zenlador.express.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenlador.express.R;
 import zenlador.express.application.SystemApplication;
@@ -46,6 +52,26 @@
 
 	String logTag = "FeedBackActivity";
 
+	/**
+	 * 反馈草稿的存储位置
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Set once the submission succeeded, so leaving the screen afterwards does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean draftSubmitted = false;
+
 	
 	/**
 	 * Built when the activity is constructed and holds a reference to this activity.
@@ -68,6 +94,9 @@
 	 * 完成后延时
 	 */
 	final void finishDelayed() {
+		// The feedback has been delivered, so the draft is no longer needed.
+		draftSubmitted = true;
+		clearDraft();
 		// Waits two seconds so the result stays visible, then closes the dialog and the screen.
 		new Handler().postDelayed(new FeedBackCloseRunnable(this), 2000L);
 	}
@@ -113,6 +142,7 @@
 				FeedBackActivity.this));
 		submitButton.setOnClickListener(new FeedBackClickListener(
 				FeedBackActivity.this));
+		restoreDraft();
 	}
 
 	@Override
@@ -130,6 +160,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is where unsent text is kept.
+		saveDraft();
 		// Analytics pause and resume calls bracket the period the screen is in front.
 		AnalyticsAgent.onPause(this);
 	}
@@ -140,4 +172,59 @@
 		AnalyticsAgent.onResume(this);
 	}
 
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		if (draftSubmitted) {
+			clearDraft();
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		// Text already restored by the framework after a recreation takes precedence.
+		if (!TextUtils.isEmpty(contentEdit.getText())) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back; such a draft is not trusted either.
+		if (age < 0L || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
